Enumerating the organisation kinds hands them out in whatever order the hash table happens to produce, although their codes have a clear order from Department to Other. A text that valueOf refuses is reported without any hint of what would have been accepted, so whoever reads the error has to look the values up.

The kinds should be enumerated in code order, and the message for a refused text should keep its present wording and go on to list every accepted text in that same order. Exact matching, the exception type and already serialized values must keep working as they do now.

There are two symptoms with one cause. The class keeps its members only in a Hashtable keyed by text, so anything that wants to go through the kinds gets them in hash order. The enumerate method returns the table's elements directly, and its own comment admits that the order follows the hashing and not the codes. The codes themselves run 0 to 7 without gaps, so a natural order exists and simply is not recorded anywhere the code can walk.

The refusal message suffers from the same gap. When the lookup finds nothing, the message consists of the value in quotes and the statement that it is not a valid OrganisationType. For a slip such as wrong case that is thin: the reader learns what was wrong but not what would be right. Listing the accepted texts is an obvious help, but listing them out of the hash table would give a sentence in an arbitrary order, so the ordering problem has to be solved first.

So I want one ordered list of the constants, held in an array, as the thing everything else is derived from. The enumeration walks it, the message is built from it, and the text table is filled from it. The table stays, because exact lookup by text is what it is good at and valueOf needs nothing else from it. Sorting the table's values by code on every call would also give the right order, but it repeats work for a set that never changes and leaves the members recorded only in the table.

Filling the table from the list also removes a duplication. At present init spells out every text a second time as a key, for example "Department" beside a constant that was already built with "Department". If the two ever differed, a constant's toString would yield a text that valueOf refuses. Using each member's own stringValue as its key makes that mismatch impossible, and a new kind then needs its constant and one place in the list.

An array alone does not prove that its order is the code order, since someone could insert an entry in the wrong position. While init walks the list it can compare each member's type with its index at no real cost, and throw IllegalStateException when they differ. With the eight constants listed from DEPARTMENT to OTHER the check passes for every index. A misplaced entry stops the class from initializing, which is loud, but it is a programming mistake that should surface at once and not as a subtly wrong order.

Static initialization order matters here. The existing comment warns that the table must follow every constant, because otherwise a null would be put into it. That constraint now splits in two: the list must follow the constants, since it copies their references, and the table must follow the list, since init reads it. I keep them side by side in that order, each with a comment saying what it depends on.

A lookup from code to constant is tempting while an array indexed by code is at hand. I leave it out. The class is Serializable and I find no declared serialVersionUID in it, so the default identifier is computed from the class's shape, including its non-private methods. A new public method would change that identifier and make previously serialized values unreadable. Private static fields and private methods do not enter that computation, so everything I introduce is private and the existing signatures stay put.

For the enumeration, wrapping the array as a list and asking Collections for an Enumeration over it keeps the return type and gives every call a fresh pass from the start. The array itself never leaves the class, and an Enumeration offers no way to alter what it walks. Today the first element is whichever member the table yields first; afterwards it is always DEPARTMENT, followed by DIVISION and DOCK, with OTHER last. Code that merely visits all the kinds still meets the same eight constants, but anything that had come to rely on the hash order would notice the difference, which is the point of the request.

Take "dock" as an input to valueOf. Now it misses the table and throws IllegalArgumentException with the message 'dock' is not a valid OrganisationType. Afterwards it misses in the same way and throws the same exception type, but the message continues with "; expected one of 'Department', 'Division', 'Dock', 'Location', 'Region', 'StorageLocation', 'Terminal', 'Other'". The old wording remains as the beginning, so a reader who knows it still recognises it. "Dock" with a capital returns DOCK before and after.

Null follows the refusal path too. The lookup is skipped, obj stays null, and the message still begins with 'null' and now carries the list. I considered accepting texts regardless of case instead of explaining the refusal, but that would change which documents are valid, and the comment on valueOf states that matching is exact. Nor does Other become a fallback; it is just the last entry in the list, and its comment should say so.

Deserialization goes through readResolve, which calls valueOf with the stored text. Since the table still maps the same texts to the same constants, a stored value resolves to the shared instance as before. Elsewhere in the program OrganisationUnit returns an OrganisationType and OrganisationUnitDescriptor casts an object to one, and neither depends on how the members are held internally. The comments at the top of the file and on enumerate need to follow, because they describe enumerate as reading the table.

A test should pin down that enumerate yields eight elements whose getType values are 0 through 7 in sequence, and that a second call yields the same. It should check that valueOf of each member's toString gives back the identical constant, and that "dock" and null both throw IllegalArgumentException with the full list in the message. A serialization round trip asserting identity is worth having as well, ideally alongside a value serialized by the class as it stands today, since that is what guards the computed identifier.

@@ -1,8 +1,9 @@
 /*
  * Maps eight organisation kinds to shared constants with codes 0 through 7. valueOf turns text
- * into a constant and toString turns it back. The constants are built first, and init then stores
- * them under their exact text. valueOf, enumerate and readResolve all read that table, so
- * deserialization returns the same constants.
+ * into a constant and toString turns it back. The constants are built first and listed in code
+ * order; init then stores the listed constants under their exact text. valueOf and readResolve
+ * read that table, so deserialization returns the same constants. enumerate and the message for a
+ * refused text follow the list.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
@@ -10,7 +11,8 @@
 	implements java.io.Serializable {
 
 	/**
-	 * The codes run 0 to 7 without gaps, in declaration order.
+	 * The codes run 0 to 7 without gaps, in declaration order. _membersInOrder repeats that order,
+	 * so a new kind takes the next code and goes at the end of that list.
 	 */
 	public static final int DEPARTMENT_TYPE = 0;
 	public static final OrganisationType DEPARTMENT = new OrganisationType(DEPARTMENT_TYPE, "Department");
@@ -42,7 +44,7 @@
 
 	/**
 	 * Other is an ordinary member. valueOf does not fall back to it for unknown text; it throws
-	 * instead.
+	 * instead, naming Other as the last of the accepted texts.
 	 */
 	public static final int OTHER_TYPE = 7;
 	public static final OrganisationType OTHER = new OrganisationType(OTHER_TYPE, "Other");
@@ -52,8 +54,23 @@
 	private String stringValue = null;
 
 	/**
-	 * Must follow every constant. Otherwise init would put a null, and Hashtable rejects null with
-	 * NullPointerException during class initialization.
+	 * Every constant in code order: the entry at index n has code n, which init checks. Must follow
+	 * every constant, since one that is not built yet would be listed as null.
+	 */
+	private static final OrganisationType[] _membersInOrder = {
+		DEPARTMENT,
+		DIVISION,
+		DOCK,
+		LOCATION,
+		REGION,
+		STORAGELOCATION,
+		TERMINAL,
+		OTHER
+	};
+
+	/**
+	 * The same constants by exact text. Must follow _membersInOrder. Otherwise init would read a
+	 * null array and fail with NullPointerException during class initialization.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -63,10 +80,10 @@
 	}
 
 	/**
-	 * The order follows the Hashtable's hashing, not the codes.
+	 * The order follows the codes, from Department to Other. Each call starts a new pass.
 	 */
 	public static java.util.Enumeration enumerate() {
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_membersInOrder));
 	}
 
 	public int getType() {
@@ -75,14 +92,14 @@
 
 	private static java.util.Hashtable init() {
 		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("Department", DEPARTMENT);
-		members.put("Division", DIVISION);
-		members.put("Dock", DOCK);
-		members.put("Location", LOCATION);
-		members.put("Region", REGION);
-		members.put("StorageLocation", STORAGELOCATION);
-		members.put("Terminal", TERMINAL);
-		members.put("Other", OTHER);
+		for (int i = 0; i < _membersInOrder.length; i++) {
+			OrganisationType member = _membersInOrder[i];
+			if (member.type != i) {
+				String err = "'" + member + "' has code " + member.type + " but is listed at " + i;
+				throw new IllegalStateException(err);
+			}
+			members.put(member.stringValue, member);
+		}
 		return members;
 	}
 
@@ -95,8 +112,22 @@
 	}
 
 	/**
+	 * The texts valueOf accepts, each in single quotes, in code order.
+	 */
+	private static String acceptedValues() {
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < _membersInOrder.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append("'").append(_membersInOrder[i].stringValue).append("'");
+		}
+		return accepted.toString();
+	}
+
+	/**
 	 * Case-sensitive exact lookup. For example, "Dock" returns DOCK, while "dock" or null throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException with a message that lists the accepted texts.
 	 */
 	public static OrganisationType valueOf(String value) {
 		Object obj = null;
@@ -104,7 +135,8 @@
 			obj = _memberTable.get(value);
 		}
 		if (obj == null) {
-			String err = "'" + value + "' is not a valid OrganisationType";
+			String err = "'" + value + "' is not a valid OrganisationType; expected one of "
+				+ acceptedValues();
 			throw new IllegalArgumentException(err);
 		}
 		return (OrganisationType) obj;
